Several tests in the shared-screens suite wait for something asynchronous, such as a sign-out, two failing requests plus a toast, or the first debug log records, and then carry on. If that never happens, the wait just ends after ten seconds and the test stumbles into a later, unrelated assertion or a reflective step. The resulting failure says little about what went wrong. These waits should be able to fail on the spot when the awaited state never comes. The failure should name what was awaited and show the screen as it stood, so a broken run points at its cause.

Today there is one polling helper, `waitUntil(Screen, BooleanSupplier)`. It idles the screen until the supplier holds or ten seconds of wall time have passed, then returns without failing. Its own comment says so, and the sign-out test has a comment saying the same: "waitUntil returns quietly at its deadline, so the assertions below are what fail". That quiet behaviour hands every timeout to whatever check comes next, and that check was written to test something else.

How much that hurts varies by test. In the login-lost test, the next line is `assertTrue(LoginHelper.isNotLogin())` with no message, so a timeout shows up as a bare AssertionError. In the test with two errors, the wait covers both failing paths being served and a toast being up. After a timeout, the test compares the toast list against a single expected text. The mismatch then looks like a wrong toast, when really a request never went out. The debug-log test is the worst case. If fewer than two records ever arrive, it goes on to read the floating button by reflection, fake a tap, and assert the current activity or the contents of an empty list. The eventual failure is three steps removed from the real cause.

What I want is an opt-in variant of the wait that fails at the deadline itself. I could change the existing helper to fail always, but the audio-closing test uses it with `timerThreads() <= timers` and follows it straight away with `assertEquals(timers, timerThreads())`. That assertion already reports both counts, which is the useful message, so that caller is better left with the quiet form. A second overload, `waitUntil(Screen, String what, BooleanSupplier done)`, keeps the existing name family and leaves the quiet form untouched. It simply delegates to the quiet loop and then checks the condition once more. The extra evaluation is harmless because every supplier in these tests is a read: Hawk state, the served set, the shadow toast list, the log record size.

If the condition still does not hold, the overload calls `fail` with "timed out after 10 s waiting for " plus the description, a newline, and `screen.print()`. Several assertions in this file already pass `screen.print()` as their message, so the printed screen fits in with how this suite explains failures. `fail` needs a new static import from `org.junit.Assert`, next to the ones already there.

There are three call sites. The sign-out wait describes itself as the sign-out after the login-lost message. Its comment is rewritten, because the old sentence about returning quietly would now be false. The assertions after it stay exactly as they are and still check the empty token, the missing user info and the toast. For the two-error wait, I build the description from `errors.keySet()` at call time, so the message names the paths that were expected. The debug-log wait describes at least two log records. Its comment explains that the list checks below would have nothing to work on without them.

Take the login-lost test when the app never signs out. Under the present lines, the loop runs for ten seconds, returns, and `assertTrue(LoginHelper.isNotLogin())` throws an AssertionError with a null message. Under the new lines, the wait itself fails with "timed out after 10 s waiting for the sign-out after the login-lost message" followed by the printed screen. Now take the debug-log test when `getRecord().size()` stays at 0. Today it carries on to the touch events and most likely fails on `assertEquals(LogListActivity.class, ...)` or on an empty `all.toString()` of "[]". With the change it stops at the wait, with "at least two log records" in the message.

There is one edge. The condition may become true right at the deadline, after the last idle but before the loop's time check. The final re-evaluation in the overload then sees it true and passes, which is correct. Nothing becomes stricter when a run succeeds, because the new wait fails only in cases where the old flow would have failed anyway or gone on without its precondition.

No check is dropped or loosened. Every assertion after these waits remains, and the tests still pin down the same sign-out state, the same single toast, the same log entries and tabs. The only visible difference is where and how a timed-out wait reports itself. The quiet helper and its comment stay as they are for the audio-closing test.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -163,9 +164,9 @@
         startErrorServer("/doctor-cheese/user/v2/info/complete", "登录已过期，请重新登录");
 
         Screen screen = startMain();
-        // waitUntil returns quietly at its deadline, so the assertions below are what fail if the
-        // sign-out never happens.
-        waitUntil(screen, LoginHelper::isNotLogin);
+        // The wait fails with the printed screen if the sign-out never happens; the assertions
+        // below then pin down what the sign-out leaves behind.
+        waitUntil(screen, "the sign-out after the login-lost message", LoginHelper::isNotLogin);
 
         assertTrue(LoginHelper.isNotLogin());
         // After sign-out the token is an empty string rather than absent, while the extended user
@@ -186,8 +187,9 @@
 
         Screen screen = startMain();
         // Waits until both failing paths were requested and a toast is up, so both errors have had
-        // the chance to show one.
-        waitUntil(screen, () -> served.containsAll(errors.keySet()) && !toasts().isEmpty());
+        // the chance to show one. At the deadline it fails naming the paths it expected.
+        waitUntil(screen, "requests to " + errors.keySet() + " and a toast",
+                () -> served.containsAll(errors.keySet()) && !toasts().isEmpty());
         // One more idle lets a toast from the later error land before the list is compared.
         screen.waitIdle();
 
@@ -280,7 +282,9 @@
             startServer();
             Screen screen = startMain();
             // At least two records are needed, such as one request start and one request result.
-            waitUntil(screen, () -> LogHelper.getInstance().getRecord().size() >= 2);
+            // Without them the log list below would have nothing to check, so the wait fails here.
+            waitUntil(screen, "at least two log records",
+                    () -> LogHelper.getInstance().getRecord().size() >= 2);
 
             // The log button floats over the screen; a tap on it opens the log list.
             Field button = FloatingView.class.getDeclaredField("mEnFloatingView");
@@ -510,6 +514,18 @@
         }
     }
 
+    /**
+     * Idles like the quiet waitUntil, but a condition still false at the ten-second deadline
+     * fails the test at once, naming what was awaited and printing the screen as it stands.
+     */
+    private static void waitUntil(Screen screen, String what, BooleanSupplier done) {
+        waitUntil(screen, done);
+        // One more look after the loop: a condition that came true at the deadline passes.
+        if (!done.getAsBoolean()) {
+            fail("timed out after 10 s waiting for " + what + "\n" + screen.print());
+        }
+    }
+
     private static <V extends View> V waitForView(Screen screen, Class<V> type) {
         long end = System.currentTimeMillis() + 10_000;
         V found = null;
